After a device is edited or linked to a class, the presenter only reports the edit or link reply. The screen then has to ask for the device info again by itself to show what the server now holds. I'd like callers to be able to say "reload the device info when the reply arrives", so the screen stays current without a second call. Existing calls should behave exactly as they do today.

The presenter has three independent calls: `getSchoolDeviceInfo`, `editDevice` and `relationClassAndDevice`. Each one sends its request through the model and hands a non-null `BookBaseBean` to one view callback, but only while the activity is alive. After an edit, `onEditInfoResult` fires. After a link, `onUpdateRoomResult` fires. Nothing ties these to `onDeviceInfoResult`. Any screen that wants fresh data after changing a device has to call `getSchoolDeviceInfo` itself, and it has to time that call from inside its result callback. The presenter already holds the `sn` for an edit and already knows when the reply has arrived, so it is the natural place to chain the reload.

Changing the existing signatures would break the activities that call them, so I keep them and add overloads. `editDevice` gets a variant that ends with `boolean refreshInfo`. The old eleven-string method delegates to it with `false`, which keeps today's behaviour. `relationClassAndDevice` has no serial number among its arguments, and I should not assume `deviceId` is the `sn` that `getSchoolDeviceInfo` expects. So its overload takes an extra `String sn`. The three-argument form passes `null`, and a `null` sn means no reload. I could have added a separate "edit then refresh" method, but an overload keeps the call sites obvious and keeps a single copy of the request code.

The reload sits inside the existing guard, right after the view callback. It therefore only happens when the first reply was actually delivered: the activity is non-null, not destroyed, not finishing, and the bean is non-null. It reuses `getSchoolDeviceInfo(activity, sn)`, which applies the same guard to its own reply. If the screen closes between the two requests, the second reply is dropped just like any other. The bean's status is not inspected here, so the reload also follows a reply the server marks as failed. That seems right, because the screen then shows what the server really holds. An empty string for `sn` in the link overload is not treated as "no reload". It would be sent as it stands, so callers should pass `null` to opt out.

Some examples. Today `relationClassAndDevice(activity, "12", "7")` produces only `onUpdateRoomResult`. The same three-argument call still does exactly that. `relationClassAndDevice(activity, "12", "7", "SN01")` produces `onUpdateRoomResult`, then a device-info request for "SN01", and then, if that reply is non-null and the activity is still alive, `onDeviceInfoResult`. Likewise, `editDevice(..., "1.0")` stays unchanged, while `editDevice(..., "1.0", true)` follows `onEditInfoResult` with a reload of the edited device's `sn`.

A test should check three things. The old signatures never trigger a second model request. With the option on, the view sees the edit or link callback before the info callback. A null bean on the first reply suppresses the reload entirely. The class comment that says the methods share no state stays true: the reload only passes along values the caller supplied. I also update the Javadoc on `relationClassAndDevice` to describe the new argument.

@@ -38,6 +38,18 @@
                            String classId,String roomId,
                            String deviceName,String manufacturer,String deviceModel,
                            String location,String note,String version){
+        editDevice(activity, sn, name, accessToken, classId, roomId, deviceName,
+                manufacturer, deviceModel, location, note, version, false);
+    }
+
+    /**
+     * Same as the method above. When refreshInfo is true and the edit reply is delivered, the
+     * device info for sn is requested again, so onDeviceInfoResult follows onEditInfoResult.
+     */
+    public void editDevice(Activity activity,String sn,String name,String accessToken,
+                           String classId,String roomId,
+                           String deviceName,String manufacturer,String deviceModel,
+                           String location,String note,String version,boolean refreshInfo){
         // All eleven values are Strings, passed positionally in the same order as the parameters.
         // Swapping two of them, say name and deviceName, still compiles but sends the wrong field.
         enjoyMineSchoolDeviceInfoModel.editDevice(sn, name, accessToken, classId, roomId, deviceName,
@@ -46,16 +58,24 @@
                     public void onResult(BookBaseBean arrayBean) {
                         if (activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()&&arrayBean!=null){
                             getView().onEditInfoResult(arrayBean);
+                            if (refreshInfo){
+                                getSchoolDeviceInfo(activity, sn);
+                            }
                         }
                     }
                 });
     }
 
+    public void relationClassAndDevice(Activity activity,String classId,String deviceId){
+        relationClassAndDevice(activity, classId, deviceId, null);
+    }
+
     /**
      * classId and deviceId are sent as Strings in that order. The reply goes to onUpdateRoomResult
-     * rather than to the callbacks of the other two calls.
+     * rather than to the callbacks of the other two calls. If sn is non-null, the device info for
+     * sn is requested again after that reply is delivered.
      */
-    public void relationClassAndDevice(Activity activity,String classId,String deviceId){
+    public void relationClassAndDevice(Activity activity,String classId,String deviceId,String sn){
         enjoyMineSchoolDeviceInfoModel.relationClassAndDevice(classId, deviceId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean arrayBean) {
@@ -63,6 +83,9 @@
                 // null.
                 if (activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()&&arrayBean!=null){
                     getView().onUpdateRoomResult(arrayBean);
+                    if (sn!=null){
+                        getSchoolDeviceInfo(activity, sn);
+                    }
                 }
             }
         });
